The question screen has no way to change between sequential and random order. The mode is only set from outside through setMode, so a user who wants to switch has to leave the question and go back through the menu. The form should offer a command that switches to the other mode while the current question stays on screen. The title and the available commands should update at once, and the new mode should apply from the next "下一题". The jump command should still appear only in sequential mode.

Today `QuestionForm` keeps the order in its `mode` field. That field starts as `sequentialMode` in the constructor and changes only through `setMode`. `commandAction` hands `mode` to `QuestionNav.navigate` when the user presses "下一题" (the CANCEL command). `updateTitle(int number)` builds the title from the number and the mode, and adds or removes `jumpCommand` to match. None of the form's own commands touches the mode. A user who is reading questions in order and wants a random one next has no way to do that from this screen.

The mode is owned by this form, and `updateTitle` already knows how to show it, so the switch belongs here. The one thing missing is the number of the question on screen. `updateTitle` receives that number as a parameter and does not keep it. To rebuild the title after a switch without moving to another question, the form has to remember the last number it was given. I will store it in a new `currentNumber` field at the top of `updateTitle`. Every caller that shows a question already goes through `updateTitle`, so the field stays in step without any change elsewhere.

For the command itself, MIDP's `Command` has a fixed label and no setter. One command whose text flips between "改为随机" and "改为顺序" is not possible. I will make two commands, `toRandomCommand` and `toSequentialCommand`, and let `updateTitle` show exactly one of them. Sequential mode offers "改为随机" and random mode offers "改为顺序". This is the same swap pattern the method already uses for `jumpCommand`: remove first, then add. Since `removeCommand` is a no-op for a command that is not on the form, calling it unconditionally is safe and avoids tracking state.

The existing dispatch in `commandAction` goes by command type: BACK, CANCEL, HELP and OK are each used once. The new commands need a type that is not already taken. I will give them `Command.SCREEN` and check them by identity (`command == toRandomCommand`) before the type checks. That keeps the existing branches untouched. It also means a later SCREEN command would not be mistaken for a mode switch. Matching on type alone would work today, but identity states the intent and cannot collide.

The switch itself goes in a small private method, `switchMode(int newMode)`. It calls `setMode(newMode)` and then `updateTitle(currentNumber)`. I route it through `setMode` rather than assigning the field, so there is a single place where the mode changes. Re-running `updateTitle` updates the title, the jump command and the switch command together. I am not calling `QuestionNav.navigate` from the switch. Switching should not throw away the question being read or its revealed answer. The new mode takes effect on the next "下一题", when `commandAction` passes the updated `mode` to `QuestionNav.navigate`.

Here is an example. Question 5 is shown in sequential mode. The title is "第 5 题－顺序出题", and the form offers "跳转题目" and "改为随机" along with the usual three commands. Pressing "改为随机" sets `mode` to `randomMode` (2). The title becomes "第 5 题－随机出题", "跳转题目" disappears and "改为顺序" takes the place of "改为随机". `contentItem` and `answerItem` are not touched, so if the answer was revealed it stays visible. Today, from that same screen, there is simply no command that changes `mode`, and the title stays "第 5 题－顺序出题" until some outside code calls `setMode`.

Now the other direction. With question 12 shown in random mode, the title is "第 12 题－随机出题" and only "改为顺序" is offered besides the usual three commands. Pressing it gives "第 12 题－顺序出题" with "跳转题目" and "改为随机" present. The next "下一题" then calls `QuestionNav.navigate(sequentialMode)`. How that picks the next number, whether from a stored position or from the current question, is QuestionNav's business and is probably unchanged. I will check that it still behaves sensibly right after a switch from random.

One edge case is the time before the first `updateTitle`. `currentNumber` would be 0 then. But neither switch command is on the form until `updateTitle` runs, because `buildForm` does not add them. So `switchMode` cannot be reached with a stale number. I deliberately leave `buildForm` alone for this reason. Adding the commands there would show a switch before there is a title to rebuild.

`updateTitle` adds or removes up to three commands per call now instead of one. On a small device that could change the order of commands in the soft-key menu. The new commands use priority 2, while the existing ones use 1, so the back, answer, next and jump commands should keep their prominence. The switch should fall into the secondary menu on most implementations.

Nothing public changes shape. `getMode`, `setMode`, `updateTitle(int)`, the two mode constants and the item getters keep their signatures and behaviour for the callers that exist. `MainApp` still constructs the form and sizes the two items. `JumpForm` still navigates with `sequentialMode`. The assertions on content, answer text and `getMode()` are unaffected, because a switch only happens when the user triggers one of the new commands. The comments need mending, though. The class header says the mode "is changed through setMode" and lists the routed commands. It should now mention the switch command. The `updateTitle` Javadoc describes only the jump command and should also describe the switch-command swap.

A test should pin down a few things. After `updateTitle(5)` in sequential mode, invoking `commandAction` with the to-random command leaves `getMode()` equal to `randomMode`. The title then reads "第 5 题－随机出题". Invoking the to-sequential command afterwards restores `sequentialMode` and "第 5 题－顺序出题". The content and answer texts should be identical before and after each switch, to show the current question is kept. A follow-up "下一题" should pick a random question after switching to random, which matches the existing check that `getMode()` reports `randomMode`.

I considered a single toggle that flips between the two values with an if/else on `mode`. Two commands with explicit targets read better in `commandAction`, and they avoid the fixed-label problem. Passing the target mode to `switchMode` also keeps that method free of any assumption that there are exactly two modes. The comment on the mode constants already warns that `updateTitle` treats any non-sequential value as random.

@@ -1,8 +1,9 @@
 /*
  * Shows one question and its answer as two text items and routes the form's commands: back to the
- * menu, reveal the answer, go to the next question and, in sequential mode only, jump to a chosen
- * number. The mode field starts as sequential and is changed through setMode. It decides how
- * QuestionNav picks the next question and whether updateTitle offers the jump command.
+ * menu, reveal the answer, go to the next question, switch between sequential and random mode
+ * and, in sequential mode only, jump to a chosen number. The mode field starts as sequential and
+ * is changed through setMode, either by other screens or by the form's own switch command. It
+ * decides how QuestionNav picks the next question and whether updateTitle offers the jump command.
  */
 package com.dalberel.headshot;
 
@@ -29,7 +30,11 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
-		if (command.getCommandType() == Command.BACK) {
+		if (command == toRandomCommand) {
+			switchMode(QuestionForm.randomMode);
+		} else if (command == toSequentialCommand) {
+			switchMode(QuestionForm.sequentialMode);
+		} else if (command.getCommandType() == Command.BACK) {
 			MainApp.getInstance().switchTo(MainApp.getInstance().getMenuForm());
 		} else if (command.getCommandType() == Command.CANCEL) {
 			QuestionNav.navigate(mode);
@@ -68,10 +73,25 @@
 	Command jumpCommand = new Command("跳转题目", Command.HELP, 1);
 
 	/**
-	 * In sequential mode the jump command is made present, and in random mode it is removed. For
-	 * example, number 5 in sequential mode gives the title 第 5 题－顺序出题.
+	 * Offered in sequential mode to switch to random mode, and in random mode to switch back. Only
+	 * one of the two is on the form at a time; updateTitle swaps them.
+	 */
+	Command toRandomCommand = new Command("改为随机", Command.SCREEN, 2);
+	Command toSequentialCommand = new Command("改为顺序", Command.SCREEN, 2);
+
+	/**
+	 * Number last passed to updateTitle, so the title can be rebuilt when the mode is switched
+	 * without moving to another question.
+	 */
+	int currentNumber;
+
+	/**
+	 * In sequential mode the jump command and the switch to random mode are made present, and in
+	 * random mode the jump command is removed and the switch back to sequential mode is offered
+	 * instead. For example, number 5 in sequential mode gives the title 第 5 题－顺序出题.
 	 */
 	public void updateTitle(int number) {
+		this.currentNumber = number;
 		StringBuffer sb = new StringBuffer("第 ");
 		sb.append(number).append(" 题－");
 
@@ -79,13 +99,28 @@
 			sb.append("顺序出题");
 			this.removeCommand(jumpCommand);
 			this.addCommand(jumpCommand);
+			this.removeCommand(toSequentialCommand);
+			this.removeCommand(toRandomCommand);
+			this.addCommand(toRandomCommand);
 
 		} else {
 			sb.append("随机出题");
 			this.removeCommand(jumpCommand);
+			this.removeCommand(toRandomCommand);
+			this.removeCommand(toSequentialCommand);
+			this.addCommand(toSequentialCommand);
 		}
 		this.setTitle(sb.toString());
 		sb = null;
+	}
+
+	/**
+	 * Switches to the given mode while staying on the current question. Only the title and the
+	 * offered commands change; the new mode takes effect at the next 下一题.
+	 */
+	private void switchMode(int newMode) {
+		setMode(newMode);
+		updateTitle(currentNumber);
 	}
 
 	private void buildForm() throws Exception {
